Combining tile captures into one multi-frame instance is only reliable when every capture is well formed. An image stored in several fragments ends up as just its last piece, a later capture without DICOM bytes aborts the whole merge, and the stated frame count follows the list rather than the images found. Each capture with encapsulated pixel data should give exactly one complete frame, in list order, under a matching count. Captures without one should be left out with a warning. If none has one, the output map should stay untouched and no instance number be used.

combineMultiFrame takes the first capture as header template, stamps it through modify, writes NumberOfFrames from inCaptures.size(), and only then looks for image data. For each capture it parses the bytes with a DicomInputHandler that copies every non-empty Item into jpegs[frame]. Header, count and pixel data are thus decided separately, and nothing makes them agree.

The first fault is in the handler. Each non-empty Item allocates a fresh array and overwrites the slot, so with several fragments only the last survives. DICOM allows an encoder to split one image over several items, so this input is legal. Take a capture with an empty offset table followed by fragments of 4000 and 2500 bytes: today the slot ends up with 2500 bytes, the tail of a JPEG without its start.

The second fault is that the handler checks only the tag and the length, never which element the item belongs to. An ordinary sequence in the header whose item has a defined length matches the same condition. When encapsulated pixel data follows, it overwrites the mistake and nobody notices. When the pixel data is not encapsulated, the slot keeps header bytes that are no image at all.

The third fault is a capture with no "dcm-standard". The loop hands the value straight to new ByteArrayInputStream, outside the try, so a null throws a NullPointerException out of the method. With three captures where the second has no bytes, the caller gets an exception instead of two good frames, and modify has already been run for the header.

The mirror case is the first capture having no bytes. The code guards against modify returning null, and that is most likely what happens then, so nothing is produced even though the captures after it may be fine. Nothing about the first position makes it special; it is only a convenient source for the header.

All of this has one cause: the method commits to a header and a count before it knows which captures have an image. So I turn the order round. I collect the frames first, remember the first capture that yields one as the template, and only then call getStudy and modify. NumberOfFrames comes from the collected list, and the same list goes to toBytes, so count and contents cannot drift apart.

For extraction I drop the custom handler and let the library parse the object normally. fromBytes already does that, logging a failure and returning null. Asking the parsed object for Tag.PixelData settles which items count, because items of other sequences belong to other elements. I could repair the handler by tracking the enclosing element and appending to the slot, but that would rebuild by hand what the parser already keeps.

Item 0 of encapsulated pixel data is the offset table, so joining starts at item 1. That is firmer than skipping empty items: a filled offset table is non-empty too, and once fragments are appended rather than overwritten it would land at the front of the image. In the 4000 plus 2500 example the frame becomes 6500 bytes in the right order. A capture with a single fragment gives the same bytes as today, which is probably the usual case.

In the three-capture example, the new code takes frames from the first and third, writes 2 as NumberOfFrames and uses the first for the header. If it is the first that lacks bytes, the second becomes the template and the patient and study tags come from its own instances. That seems right, since the tiles being merged should belong together, and the header then describes a capture that is really in the result.

Leaving a capture out deserves a visible trace, because a viewer of the merged instance would otherwise not know that a tile is missing. I log a warning with the position and the total rather than a trace line. Refusing the whole merge would be stricter, but it throws away good images for one empty tile. Inserting a blank frame would mean inventing pixel data in the right encoding and size, which I do not want here.

When no capture yields a frame, the method returns before modify runs, so the counter does not advance and outParams is untouched. Today a first capture with bytes but no fragment still gets an instanceNr, next to a "dcm-standard" value that is probably null because the slot was never filled. The merger calls this with its own params map, so it still has to be checked that it copes with the key being absent, though it should already meet that in the early returns for an empty list.

One difference concerns damaged bytes. Today an IOException is printed and the loop goes on, so a fragment read before the failure is kept. With fromBytes the whole capture counts as unreadable and is left out with the warning. I prefer that: half-read data should not be presented as a complete frame, and the error goes to the log instead of standard error.

I treat each capture as one image, as the existing one-frame-per-capture rule does. A capture that itself held several frames would have them joined, where today only the last is kept; neither is a proper answer, and tile captures are probably always single-frame. The template is parsed twice, once for its frame and once in modify, which I accept for the simpler flow. IOException and DicomInputHandler are no longer needed as imports, and the class comment's wording about one pixel fragment per capture has to follow.

Tests should pin down four things. A capture with two fragments must come back as one item holding both in order. A list with an empty capture in first or middle position must give one frame fewer, a matching NumberOfFrames and the right order. A capture with native pixel data and a defined-length sequence item must contribute nothing. A list without any image must leave outParams unchanged, and the next successful instance on the same series must get the number it would have had anyway.

@@ -5,8 +5,9 @@
  * instance number. Each public method takes capture maps holding "dcm-standard" bytes and
  * "instances". modify re-reads the bytes, copies patient and study tags from the first source
  * instance and stamps series identity and the next instance number. The results are one instance,
- * one per capture, a multi-frame instance assembled from each capture's pixel fragment, or one
- * instance carrying a composite JPEG. toBytes writes the pixel data as encapsulated items.
+ * one per capture, a multi-frame instance holding one frame for each capture with encapsulated
+ * pixel data, or one instance carrying a composite JPEG. toBytes writes the pixel data as
+ * encapsulated items.
  */
 package com.dalvelia.ui.sc;
 
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +24,6 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.VR;
-import org.dcm4che2.io.DicomInputHandler;
 import org.dcm4che2.io.DicomInputStream;
 import org.dcm4che2.io.DicomOutputStream;
 import org.dcm4che2.util.UIDUtils;
@@ -134,7 +133,9 @@
 	}
 
 	/**
-	 * Put multiple Single Frame in a Multi Frame structure.
+	 * Put multiple Single Frame in a Multi Frame structure. A capture without
+	 * encapsulated pixel data contributes no frame; if no capture has any,
+	 * outParams is left unchanged and no instance number is consumed.
 	 * 
 	 * @param inParams
 	 *            PNG (= dcm-standards), DCM, DCM, ...
@@ -157,69 +158,47 @@
 			return;
 		}
 
-		// The first capture serves as the header template, so only one instance number is consumed
-		// for the whole multi-frame.
-		Map<String, Object> capture = inCaptures.get(0);
-		DicomObject dcmSty = getStudy(capture);
-		DicomObject dcmMultiFrame = modify(capture, dcmSty);
+		// Frames are collected before the header is built, so that header, frame count and pixel
+		// data all describe the same captures.
+		List<byte[]> frames = new ArrayList<byte[]>();
+		Map<String, Object> template = null;
+
+		for (int i = 0; i < inCaptures.size(); i++) {
+
+			Map<String, Object> capture = inCaptures.get(i);
+			byte[] frame = extractFrame(capture);
+
+			if (frame == null) {
+				Log.warn("capture {} of {} has no encapsulated image -> left out of MultiFrame", i + 1,
+						inCaptures.size());
+				continue;
+			}
+
+			if (template == null) template = capture;
+			frames.add(frame);
+		}
+
+		if (template == null) {
+			if (Log.isTraceEnabled()) Log.trace("no frames in dcm-standards -> skipping");
+			return;
+		}
+
+		// The first capture with a frame serves as the header template, so only one instance
+		// number is consumed for the whole multi-frame.
+		DicomObject dcmSty = getStudy(template);
+		DicomObject dcmMultiFrame = modify(template, dcmSty);
 
 		if (dcmMultiFrame != null) {
 
-			// One frame per capture, in list order.
-			dcmMultiFrame.putInt(Tag.NumberOfFrames, VR.IS, inCaptures.size());
-
-			byte[][] jpegs = new byte[inCaptures.size()][];
-
-			for (int i = 0; i < inCaptures.size(); i++) {
-
-				// Copied into a final local so the anonymous handler can write into the right
-				// slot.
-				final int frame = i;
-
-				// extract image data from dicom properly
-				capture = inCaptures.get(i);
-				byte[] dcmBytes = (byte[]) capture.get("dcm-standard");
-
-				ByteArrayInputStream bin = new ByteArrayInputStream(dcmBytes);
-				DicomInputStream din = null;
-				try {
-					din = new DicomInputStream(bin);
-					DicomInputHandler handler = new DicomInputHandler() {
-
-						@Override
-						public boolean readValue(DicomInputStream in) throws IOException {
-
-							// Keeps the bytes of each non-empty Item, i.e. an encapsulated
-							// fragment; the zero-length offset table item is skipped. If a capture
-							// holds several fragments, the last one read fills the frame. All
-							// other elements are read normally.
-							if (in.tag() == Tag.Item && in.valueLength() > 0) {
-								jpegs[frame] = new byte[in.valueLength()];
-								in.readFully(jpegs[frame]);
-							} else {
-								in.readValue(in);
-							}
-							return true;
-						}
-					};
-					din.setHandler(handler);
-					din.readDicomObject();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						din.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			// One frame per capture that has an image, in list order.
+			dcmMultiFrame.putInt(Tag.NumberOfFrames, VR.IS, frames.size());
 
 			// Pixel data is removed so writeDicomFile does not emit it ahead of the encapsulated
 			// frames appended by toBytes.
 			dcmMultiFrame.remove(Tag.PixelSpacing); // remove obsolete data?
 			dcmMultiFrame.remove(Tag.PixelData); // remove obsolete data?
 
-			outParams.put("dcm-standard", toBytes(dcmMultiFrame, jpegs));
+			outParams.put("dcm-standard", toBytes(dcmMultiFrame, frames.toArray(new byte[frames.size()][])));
 			outParams.put("instanceNr", dcmMultiFrame.getInt(Tag.InstanceNumber));
 		}
 	}
@@ -383,6 +362,37 @@
 	}
 
 	/**
+	 * The complete encapsulated image of one capture, or null when the capture carries no bytes,
+	 * can not be parsed or holds no encapsulated pixel data.
+	 */
+	private static final byte[] extractFrame(Map<String, Object> capture) {
+
+		byte[] dcmBytes = (byte[]) capture.get("dcm-standard");
+		if (dcmBytes == null)
+			return null;
+
+		DicomObject dcm = fromBytes(dcmBytes);
+		if (dcm == null)
+			return null;
+
+		// Looked up by tag, so items of other sequences are never taken for image data.
+		DicomElement pixelData = dcm.get(Tag.PixelData);
+		if (pixelData == null || !pixelData.hasFragments())
+			return null;
+
+		// Item 0 is the offset table. One image may be spread over several of the items after it,
+		// so these are joined in order.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		for (int i = 1; i < pixelData.countItems(); i++) {
+			byte[] fragment = pixelData.getFragment(i);
+			if (fragment != null)
+				frame.write(fragment, 0, fragment.length);
+		}
+
+		return frame.size() > 0 ? frame.toByteArray() : null;
+	}
+
+	/**
 	 * Any failure is logged and yields null.
 	 */
 	private static final DicomObject fromBytes(byte[] data) {
